Today the log panel is the only record of a run, and it cannot be kept. The list of files that could not be processed, together with any copy errors, is written only to the log text area. It is lost when the window closes, when "Borrar Log" is pressed, or when a new run starts, since each run clears the area. Users need a way to save the log to a text file they choose, with a sensible suggested name and location. The saved file must contain a complete log, not one cut off halfway through a run.

The window writes everything it learns during a run into textAreaLog: the start of the recursive scan, the number of files, the start of processing, and then one "FICHERO NO TRATABLE" line for each file that could not be handled, plus one line for each failed copy into the "Acme Excel no tratables" folder. The success dialog for that case says outright that these files are "escritos en el log". The log is a plain disabled JTextArea. The only action on it is buttonBorrarLogActionPerformed, which empties it, and the background thread also empties it with setText("") at the start of every run. Nothing ever writes it to disk.

That matters most for the non-treatable files. The copy loop keeps only the file name when it builds archivoDestino. Where names collide it also inserts the current milliseconds into the name. So the folder on disk cannot tell the user where each file came from, and the full source paths exist only in the log. Once the window is closed they are gone, and the user is told these files "deberán ser tratados manualmente".

The layout already has room for this. buttonBar is built with the column spec "$glue, $button, $rgap, $button" and added to the south of dialogPane, but nothing is ever placed in it. It is an empty button bar at the bottom of the dialog. A "Guardar Log" button in its right-hand button column, column 4 after the glue, fits the bar as it was designed, and I do not need to touch the crowded contentPanel grid.

I considered other places for this. One is writing the log automatically into the destination folder at the end of every run. That would drop files into a directory the user picked for the result workbook, without being asked. It would also have to run on the worker thread while the text area is still being updated through invokeLater, so it could catch the log before the last queued updates arrive. An explicit button that runs on the event thread reads the text area exactly as the user sees it, and it leaves the choice of file to the user. The button also fits the existing pattern, in which buttons call a private xxxActionPerformed method.

The new handler, buttonGuardarLogActionPerformed, follows the style of seleccionaRuta. It creates a JFileChooser, sets the approve text and the dialog title in Spanish, and shows the dialog with this as the parent. It uses showSaveDialog because it picks a file, not a directory. It sets FILES_ONLY and adds a "*.txt" filter through FileNameExtensionFilter, which needs one new import from javax.swing.filechooser. I leave the accept-all filter in place so the user can still choose another extension.

For a default location I reuse textFieldRutaArchivoDestino. If its text names an existing directory, the chooser opens there with a proposed file inside it. Until the user picks a destination, the field holds its placeholder "Ruta del archivo de destino". new File on that text is not a directory, so in that case only the proposed name is set and the chooser keeps its own default folder. The proposed name is "log_" followed by the date and time in the pattern yyyyMMdd_HHmmss and ".txt". A save made at 10:30:00 on 2 March 2024 proposes log_20240302_103000.txt, so saving again later does not suggest the same name. The date format follows the SimpleDateFormat use already in the class, with a pattern that is safe in file names, since "HH:mm:ss" contains colons.

Next come the edge cases around the chosen name. If the name has no extension, which I check with FilenameUtils.getExtension as the copy loop does, ".txt" is appended. Typing "informe" therefore saves "informe.txt", and "informe.log" is kept as it is. This happens before the existence check, so the check looks at the file that will really be written. If that file exists, I ask for confirmation with ErrorGenerico.showConfirmDialog, called exactly as in comenzarBusqueda with OK_CANCEL_OPTION and WARNING_MESSAGE. The file is written only when the answer is OK_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no, the same as in the performance warning. Cancelling the chooser itself just returns.

An empty log is handled before the chooser opens. If getText() is empty, or is whitespace only after "Borrar Log" or before any run, an information dialog says there is nothing to save. This avoids writing empty files.

Line endings need care. Every line the class writes into the area is built with CARRIAGE_RETURN, which is "\n". The text area also returns "\n" from its document. Written as is, the file would have bare LF endings, which older Windows editors show as one long line, and this program is clearly meant for Windows users collecting Excel files. So I replace CARRIAGE_RETURN with the system line.separator before writing. On Windows the log "\nNumero de archivos: 12\n" is written as "\r\nNumero de archivos: 12\r\n". On Linux it stays unchanged. The accents in the messages, such as "deberán" and "éxito", make the encoding matter, so I write with FileUtils.writeStringToFile and an explicit "UTF-8". FileUtils is already used for copyFile, so this adds no new dependency.

Failures follow the file's habits. An IOException from the write is shown through ErrorGenerico.showMessageDialog with ERROR_MESSAGE and "Ocurrio un error al guardar el log: " plus the message, as seleccionaRuta reports its errors, and it is also printed with printStackTrace as the copy loop does. A successful save shows the absolute path in an information dialog. I do not append anything to the log after saving. That would make the area differ from the file that was just written, and an immediate second save would then differ too.

The remaining issue is the run in progress. The worker thread keeps appending to textAreaLog through invokeLater, and the area is cleared again at the start of each run. A save pressed mid-run would produce a file that looks like a finished log but stops halfway. It would have no "Proceso terminado" and possibly no non-treatable entries. The run already prevents overlap by disabling buttonComenzar just before hilo1.start() and enabling it again in the finally block through invokeLater. I disable and enable buttonGuardarLog in the same two places, so the button is unavailable exactly while a run is active, whether the run ends normally or through one of the catch blocks. I update the comment at the disable site to say it now covers saving the log too. "Borrar Log" keeps its current behaviour, because that is not part of this change.

Beyond the handler and the two enable points, the other changes are mechanical. The button is created next to buttonBar at the start of initComponents and declared with the other component fields. It gets its text from a constant GUARDAR_LOG, and a tooltip and ActionListener in the same form as its siblings. It is added with cc.xy(4, 1) after the buttonBar layout is set. The constants for the extension, encoding and prefix sit with the other private static final strings. None of these names are used outside the class. The only outside use is Principal creating the window with new EnterWindow(), which is unaffected. pack() runs after the bar is filled, so the window grows by the height of one button row.

A test, or a manual check, should cover these cases. With an empty log, a dialog appears and no file is written. A name without an extension gets ".txt". An existing file is overwritten only after OK. The written file uses UTF-8, so accented text comes back intact, and it uses the platform line separator. When a destination directory is set, it is the proposed folder. And the button is disabled from the moment "Comenzar" starts a run until the finally block re-enables both buttons, including when processing throws.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import negocio.MainClass;
 
@@ -61,6 +62,10 @@
 	private static final String CARRIAGE_RETURN = "\n";
 	private static final String ERROR_AL_COPIAR_EL_FICHERO_ESCAPADO = "Error al copiar el fichero escapado: ";
 	private static final String DIRECTORIO_EXCEL_NO_TRATABLE = "Acme Excel no tratables";
+	private static final String GUARDAR_LOG = "Guardar Log";
+	private static final String EXTENSION_LOG = "txt";
+	private static final String CODIFICACION_LOG = "UTF-8";
+	private static final String PREFIJO_FICHERO_LOG = "log_";
 	private static final long serialVersionUID = 1108310813923808618L;
 	/**
 	 * Variable de control que determina si se copian los estilos completos.
@@ -401,6 +406,7 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									buttonComenzar.setEnabled(true);
+									buttonGuardarLog.setEnabled(true);
 								}
 							});
 						}
@@ -409,8 +415,10 @@
 					}
 				});
 				// Only one run at a time: they would share the components, the counters and the
-				// result file. The button is enabled again when the run ends.
+				// result file. Saving the log is also blocked so a saved log is never cut off
+				// halfway through a run. Both buttons are enabled again when the run ends.
 				buttonComenzar.setEnabled(false);
+				buttonGuardarLog.setEnabled(false);
 				// comenzamos el Thread
 				hilo1.start();
 			} catch (NullPointerException e) {
@@ -533,6 +541,68 @@
 	private void buttonBorrarLogActionPerformed(ActionEvent e) {
 		textAreaLog.setText("");
 		textAreaLog.validate();
+	}
+
+	/**
+	 * Método que guarda el contenido del área de texto correspondiente al Log en un fichero de
+	 * texto elegido por el usuario.
+	 * @param e
+	 */
+	private void buttonGuardarLogActionPerformed(ActionEvent e) {
+		String contenidoLog = textAreaLog.getText();
+		// Nada que guardar: el log está vacío o solo contiene saltos de línea
+		if (contenidoLog == null || contenidoLog.trim().length() == 0) {
+			ErrorGenerico.showMessageDialog(this, "El log está vacío, no hay nada que guardar", null,
+					JOptionPane.INFORMATION_MESSAGE, null);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setApproveButtonText("Guardar");
+		chooser.setDialogTitle("Selecciona el fichero donde se guardará el log");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("Ficheros de texto (*.txt)", EXTENSION_LOG));
+		// Se propone un nombre con la fecha y hora, dentro del directorio de destino si ya se ha
+		// elegido uno válido (hasta entonces el campo solo tiene su texto de ejemplo)
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String nombrePropuesto = PREFIJO_FICHERO_LOG + simpleDateFormat.format(new Date(System
+				.currentTimeMillis())) + PUNTO + EXTENSION_LOG;
+		File directorioDestino = new File(textFieldRutaArchivoDestino.getText());
+		if (directorioDestino.isDirectory()) {
+			chooser.setCurrentDirectory(directorioDestino);
+			chooser.setSelectedFile(new File(directorioDestino, nombrePropuesto));
+		}
+		else {
+			chooser.setSelectedFile(new File(nombrePropuesto));
+		}
+		int seleccion = chooser.showSaveDialog(this);
+		if (seleccion != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File ficheroLog = chooser.getSelectedFile();
+		// Si el usuario no escribe extensión, se añade .txt
+		if (FilenameUtils.getExtension(ficheroLog.getName()).length() == 0) {
+			ficheroLog = new File(ficheroLog.getParentFile(), ficheroLog.getName() + PUNTO + EXTENSION_LOG);
+		}
+		// Solo se sobrescribe un fichero existente si el usuario lo confirma
+		if (ficheroLog.exists()) {
+			int opcion = ErrorGenerico.showConfirmDialog(this, "El fichero " + ficheroLog.getAbsolutePath()
+					+ " ya existe.\n¿Desea sobrescribirlo?", GUARDAR_LOG,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opcion != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		try {
+			// El área de texto usa "\n"; el fichero se escribe con los saltos de línea del sistema
+			String contenido = contenidoLog.replace(CARRIAGE_RETURN, System.getProperty("line.separator"));
+			FileUtils.writeStringToFile(ficheroLog, contenido, CODIFICACION_LOG);
+			ErrorGenerico.showMessageDialog(this, "Log guardado en " + ficheroLog.getAbsolutePath(), null,
+					JOptionPane.INFORMATION_MESSAGE, null);
+		} catch (IOException e2) {
+			ErrorGenerico.showMessageDialog(this, "Ocurrio un error al guardar el log: " + e2.getMessage(), null,
+					JOptionPane.ERROR_MESSAGE, null);
+			e2.printStackTrace();
+		}
 	}
 
 	/**
@@ -567,6 +637,7 @@
 		scrollPane1 = new JScrollPane();
 		textAreaLog = new JTextArea();
 		buttonBar = new JPanel();
+		buttonGuardarLog = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -779,6 +850,17 @@
 				buttonBar.setLayout(new FormLayout(
 						"$glue, $button, $rgap, $button",
 						"pref"));
+
+				//---- buttonGuardarLog ----
+				buttonGuardarLog.setText(GUARDAR_LOG);
+				buttonGuardarLog.setToolTipText("Guarda el contenido del log, incluidos los ficheros no tratables, en un fichero de texto");
+				buttonGuardarLog.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						buttonGuardarLogActionPerformed(e);
+					}
+				});
+				// Column 4 is the right-hand button column, after the glue.
+				buttonBar.add(buttonGuardarLog, cc.xy(4, 1));
 			}
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
@@ -815,5 +897,6 @@
 	private JScrollPane scrollPane1;
 	private JTextArea textAreaLog;
 	private JPanel buttonBar;
+	private JButton buttonGuardarLog;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
